Opening the message centre, and every "action.msg.updateUI" broadcast it receives, rebuilds the four-category summary by running all of its database queries on the main thread. A burst of update broadcasts, or a slow database, therefore stalls the screen and can make the app unresponsive. The summary should be read without blocking the main thread. It should show the same entries in the same order as today. A refresh that has been overtaken by a newer one, or that finishes after the screen has closed, must not change the views.

Today the header comment states that initData builds the list. The receiver's own comment states that onReceive runs on the main thread, "so initData can touch the views directly". That convenience has a cost. initData makes four separate IDBHelper.getDbHelperIntance(this).open().getLatestNoticeList calls, one each for "gov", "sys", "pers" and "ops", and all four run synchronously wherever initData is called. That is inside initView during onCreate, inside onActivityResult, and inside onReceive for every update broadcast. Each call opens the helper and runs a query. Nothing bounds how long that takes, and the main thread can do nothing else meanwhile.

The broadcast path is the worrying one. The screen has no control over how often "action.msg.updateUI" is sent. Several broadcasts close together mean several full rounds of four queries, back to back, on the UI thread. On a busy or large database that is visible jank, and in the worst case an unresponsive app. The work itself is small and self-contained: read four rows, then show them. It does not need the main thread at all. Only the last step, handing the list to the adapter and flipping the visibility of comment_nodata and comment_list_ll, does.

So I split initData into three parts. loadLatestNotices does only the reads: the same four queries in the same order with the same null checks, collecting into a fresh local list. showNotices does only the view work: it refills the reused noticeList, calls adapter.setData and switches between the list and the no-data view, exactly as the old tail of initData did. initData itself just schedules loadLatestNotices on a background executor and posts the result back through a Handler on the main looper, which calls showNotices.

For the executor I use a single-thread one rather than spawning a Thread per request, for two reasons. First, it serialises the loads, so this screen never queries the database from two threads at once. I have not checked how IDBHelper copes with concurrent callers, and a singleton helper probably does not expect that. Second, it gives me one object to shut down in onDestroy. Moving the reads off the main thread assumes IDBHelper can be used from a non-main thread at all. That is probably true for an SQLite-backed helper, but it still has to be checked. Looper.getMainLooper is used for the Handler instead of the deprecated no-argument constructor, so the posting target does not depend on which thread happens to build the field.

Ordering between refreshes needs care once they are asynchronous. Suppose two broadcasts arrive: the first load starts, the second is queued behind it. Both results eventually reach the main thread. If each result were applied blindly, the older one would briefly show and then be replaced, which is harmless but pointless. If the scheduling ever stopped being strictly serial, it could also leave stale data on screen. I therefore keep an int loadGeneration that initData increments on the main thread for each request. Each load captures its own value, and the posted callback applies its list only if that value still equals loadGeneration. Only the newest requested refresh ever reaches the views.

The other hazard is lifetime. A load can still be running when the user leaves: goBack calls finish, and onDestroy follows. Its posted callback would then touch the views of a destroyed activity. onDestroy already unregisters the receiver after super.onDestroy. I keep that call and add three things after it: setting a destroyed flag, clearing the Handler's pending callbacks, and shutting the executor down. A load already on the worker thread still completes and posts, but its callback sees destroyed and returns. initData also returns early when destroyed is set, so nothing can submit to the shut-down executor and hit a RejectedExecutionException. The receiver is unregistered first, so a late onReceive is not expected anyway, and the guard costs nothing.

An example with only "sys" and "ops" stored shows what stays the same. Before, initData produced a two-entry list, sys then ops, synchronously. comment_nodata became GONE and comment_list_ll VISIBLE before initData returned. After the change, the same two entries in the same order reach the adapter, with the same visibility switch, but only once the worker has run the four queries and the posted callback has executed on the main thread. With nothing stored at all, the loaded list is empty, and showNotices still makes comment_nodata VISIBLE and comment_list_ll GONE.

A burst of three broadcasts is where the two versions differ. With generation 1 from onCreate, the broadcasts set loadGeneration to 2, 3 and 4. Before, that meant twelve queries run on the main thread, one round after another, with the views rebuilt three times. After, the same twelve queries run on the worker thread, and the main thread only increments a counter and queues work. Any load whose callback runs after a newer request has been made is discarded. If all three are queued before the first finishes, only generation 4 updates the views.

One visible consequence is that the first content no longer appears inside onCreate itself. Until the first load finishes, the screen shows whatever the layout declares for comment_nodata and comment_list_ll. That is probably the list container with an empty adapter, which is indistinguishable from a moment of loading. I accept this rather than keeping a synchronous first load, because the point is that no path blocks the main thread. The comment in onCreate about registering the receiver after initView remains true, since showNotices still needs the adapter.

Callers are unaffected. goBack, onBackPressed and the 105 result are untouched, so a test that calls onBackPressed still gets the same result and finishing behaviour. Launching the screen with an intent from the home fragments is also unchanged. onActivityResult keeps its 104/105 condition and still calls initData, which now simply schedules a refresh.

Several comments become false and need rewording. The header comment says initData builds the list; it now requests a load whose result is shown on the main thread. The noticeList field comment says initData clears and refills the list; that is now showNotices. The receiver's comment claims initData touches the views directly, and it now only requests a refresh. New fields get short comments explaining the executor, the Handler, the generation counter and the destroyed flag.

A test should pin down a few things. After onCreate, once the main looper and the worker have idled, the adapter holds the latest notices in gov, sys, pers, ops order, skipping empty categories. Several refresh requests in a row leave the views showing the last load's result. Destroying the activity while a load is pending does not crash and does not call adapter.setData afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary list that holds at most one entry, the latest stored notice, for each of four
  * category keys: "gov", "sys", "pers" and "ops". The entries are read from the local database
- * through IDBHelper. initData builds the list and switches between the list and the no-data view.
- * It runs when the screen is built, when a child screen returns with request 104 and result 105,
+ * through IDBHelper on a single background thread, never on the main thread. initData requests such
+ * a load; when it finishes, the list is rebuilt and the screen switches between the list and the
+ * no-data view on the main thread. A refresh is requested when the screen is built, when a child
+ * screen returns with request 104 and result 105,
  * and on each "action.msg.updateUI" broadcast. The receiver for that broadcast is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +30,8 @@
 import com.caldanor.eea.main.common.adapter.MessageAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息中心列表
@@ -38,11 +44,23 @@
     private RelativeLayout ll_comment_back,comment_list_ll;
 	private MessageAdapter adapter;
     /**
-     * One list instance is reused: initData clears it and refills it with between zero and four
-     * entries.
+     * One list instance is reused: showNotices clears it and refills it with between zero and four
+     * entries, on the main thread.
      */
     private ArrayList<NoticeList> noticeList = new ArrayList<>();
     private int curPage = 1;
+    /**
+     * Database reads for the summary run here, one at a time, so a broadcast never blocks the
+     * main thread and two refreshes never query at once.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for each requested refresh; a finished load is shown only if it is still the
+     * latest one and the activity has not been destroyed.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +111,49 @@
     }
 
     private void initData(){
-        noticeList.clear();
+        if(destroyed) return;
+        // Each request gets a new generation, so an older load never overwrites a newer one.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NoticeList> loaded = loadLatestNotices();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || generation != loadGeneration) return;
+                        showNotices(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread and touches no views.
+     */
+    private ArrayList<NoticeList> loadLatestNotices(){
+        ArrayList<NoticeList> loaded = new ArrayList<>();
         // Each category is queried on its own, and a null result means nothing is stored for it,
         // so it is skipped. For example, if only "sys" and "ops" have notices, the list holds two
         // entries in that order.
         NoticeList latestNoticeList = IDBHelper.getDbHelperIntance(this).open().getLatestNoticeList("gov");
-        if(latestNoticeList!=null) noticeList.add(latestNoticeList);
+        if(latestNoticeList!=null) loaded.add(latestNoticeList);
         latestNoticeList = IDBHelper.getDbHelperIntance(this).open().getLatestNoticeList("sys");
-        if(latestNoticeList!=null) noticeList.add(latestNoticeList);
+        if(latestNoticeList!=null) loaded.add(latestNoticeList);
         latestNoticeList = IDBHelper.getDbHelperIntance(this).open().getLatestNoticeList("pers");
-        if(latestNoticeList!=null) noticeList.add(latestNoticeList);
+        if(latestNoticeList!=null) loaded.add(latestNoticeList);
         latestNoticeList = IDBHelper.getDbHelperIntance(this).open().getLatestNoticeList("ops");
-        if(latestNoticeList!=null) noticeList.add(latestNoticeList);
+        if(latestNoticeList!=null) loaded.add(latestNoticeList);
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest load.
+     */
+    private void showNotices(ArrayList<NoticeList> loaded){
+        noticeList.clear();
+        noticeList.addAll(loaded);
         adapter.setData(noticeList);
         // With no entries, the no-data view replaces the list container; otherwise the list is
         // shown again.
@@ -134,11 +183,16 @@
         // This pairs with the registerReceiver call in onCreate, so the receiver stops calling
         // initData once the activity is gone.
         unregisterReceiver(broadcastReceiver);
-    }
-
-    /**
-     * For a receiver registered this way, onReceive runs on the main thread, so initData can touch
-     * the views directly.
+        // A load still running finds destroyed set and drops its result; no further loads start.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * For a receiver registered this way, onReceive runs on the main thread. It only requests a
+     * refresh; the database reads happen on the load thread and the views are updated back on the
+     * main thread.
      */
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
         @Override
